Restoring deleted files is asynchronous: the service starts the restore and hands back a task, and the only way to learn the outcome is to check that task. Today the API offers only a single check, so every caller that wants the final outcome has to write its own loop, decide when to give up, and cope with a check that fails because the connection dropped. Please provide a way to wait for a restore task to finish, with a bounded number of checks and caller-controlled spacing. Brief network failures should not end the wait, and giving up must be clearly distinguishable from success. Existing calls must keep working unchanged.

The restore flow is split over two endpoints. `resumeFileDeleted` posts a `ResumeDeletedRequest` and returns an `AsyncTask`, and `checkResumeTask` takes that `AsyncTask` as its body and returns a `ResumeDeletedAsyncTaskResponse`. Each call to `checkResumeTask` is exactly one POST, so it reports the state at that moment and nothing more. Nothing connects the two into "tell me when the restore is over", although the comment on `checkResumeTask` already describes it as the follow-up to `resumeFileDeleted`.

That leaves the loop to the callers, and the loop is easy to get subtly wrong. It needs an upper bound, it should not wait after its last check, and it has to decide what a dropped connection means. A failed check says nothing about the restore itself, which has already been started on the server, so treating that failure as the end of the wait is misleading. The wrappers in `RecycleBinRpc` put `runCatching` around each of the two calls separately, so they do not provide this loop either.

I want the helper next to the interface, because it concerns only these two endpoints and their types. I make it an extension function, `awaitResumeTask`, rather than a method with a body inside `RecycleBInService`. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and throws when it is called. An extension avoids that question completely and leaves the set of declared endpoints as it is.

The helper has to know when a task is finished, but this code never reads a field of `ResumeDeletedAsyncTaskResponse`. I could guess at state values, but a wrong guess would either poll until the limit or stop too early. So the caller passes `isFinished`, a predicate on the response. A restore that ended in failure has to count as finished too, otherwise the loop keeps checking a task that will never change. I state that in the KDoc, because it is the most likely mistake in a predicate.

Waiting between checks is also left to the caller, as a suspending `pause` function that receives the number of checks done so far. A caller can then use a fixed delay or a growing one, and a test can pass a function that returns at once. It also means this code needs no dependency beyond Retrofit and the standard library. I give neither `pause` nor `maxChecks` a default, since a sensible interval and limit depend on how many files are being restored and on whether a user is watching the screen.

For failures I separate two cases. An `IOException` from `checkResumeTask` means the exchange did not complete, so it uses up one check and the loop goes on. Retrofit's exception for a non-success HTTP code is not an `IOException`, so it leaves the helper immediately, which is right because the server did answer and rejected the check. Coroutine cancellation is not an `IOException` either, so it stops the wait as it should. The `try` covers only the network call, so an exception thrown by `isFinished` or `pause` is never mistaken for a dropped connection.

When the checks run out, I could return the last response, but the caller would then have to run its own predicate again to learn whether the restore is over. If the last check failed, there might be no response to return at all. I throw `ResumeTaskUnfinishedException` instead. It carries the number of checks, and its cause is the `IOException` of the final check if that check failed. Inside a `runCatching` wrapper like the existing ones it becomes an ordinary failed `Result`. The caller still holds the `AsyncTask` it passed in, so it can start another wait later without restoring anything again.

Take a task whose first check reports unfinished, whose second check hits an `IOException`, and whose third check reports finished. Today one call to `checkResumeTask` returns the unfinished response, and a second call throws the `IOException` to the caller. With `maxChecks` set to 3, `awaitResumeTask` checks, calls `pause(1)`, absorbs the failure, calls `pause(2)`, and returns the third response. If all three checks report unfinished instead, it still pauses only twice, then throws with `checks` equal to 3 and no cause.

A few edges follow from the loop. The first check runs without any pause, so a restore that is already finished returns straight away. A `maxChecks` of 1 never calls `pause`. Zero or a negative value is a programming error, and `require` rejects it before any request is sent. `lastFailure` is cleared at the start of every round, so an early failure followed by a normal unfinished response does not show up as the cause. The annotations, paths and signatures of `checkResumeTask` and `resumeFileDeleted` stay as they are, so code that calls them directly is unaffected.

Tests can use a fake `RecycleBInService` that plays back a scripted sequence of responses and exceptions. They should pin down the mixed sequence above together with the arguments given to `pause`, and the exhausted case both with and without a cause. They should also cover a non-`IOException` passing through after a single check, and the rejection of a `maxChecks` of 0 without any call to the service. The comments on both endpoints should point to the helper, so that someone reading either one finds it before writing another loop.

@@ -3,7 +3,9 @@
  * method posts its request object as the body to a path relative to the base URL and decodes the
  * reply into its return type. The wrappers in this package reach listOrphanFiles and
  * resumeFileDeleted through RecycleBinRpc.RECYCLE_BIN_SERVICE. A resume call yields an AsyncTask,
- * which checkResumeTask later accepts as its body. Method names don't always match paths:
+ * which checkResumeTask later accepts as its body; awaitResumeTask, an extension declared below
+ * the interface, repeats that check until the task is finished.
+ * Method names don't always match paths:
  * deleteAllOrphanFiles posts to cleanOrphanFiles, and getIllegalFileList posts to
  * listInvalidFiles.
  */
@@ -27,6 +29,7 @@
 import com.mivano.databox.recyclebin.service.idl.RepeatFileListResponse
 import com.mivano.databox.recyclebin.service.idl.ResumeDeletedAsyncTaskResponse
 import com.mivano.databox.recyclebin.service.idl.ResumeDeletedRequest
+import java.io.IOException
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -34,7 +37,8 @@
 interface RecycleBInService {
     /**
      * Takes the AsyncTask that resumeFileDeleted returns, so a restore started there can be
-     * checked by its task_id.
+     * checked by its task_id. Each call is a single check; use awaitResumeTask to wait for the
+     * restore to finish.
      */
     @POST("adrive/v1/file/checkResumeTask")
     suspend fun checkResumeTask(@Body request: AsyncTask?): ResumeDeletedAsyncTaskResponse
@@ -91,6 +95,52 @@
     @POST("adrive/v1/file/listOrphanFiles")
     suspend fun listOrphanFiles(@Body request: OrphanFileQueryRequest?): ListFileResponse
 
+    /**
+     * Only starts the restore. Pass the returned task to awaitResumeTask to wait for the outcome,
+     * or to checkResumeTask to look at it once.
+     */
     @POST("adrive/v1/file/resumeDeleted")
     suspend fun resumeFileDeleted(@Body request: ResumeDeletedRequest?): AsyncTask
 }
+
+/**
+ * Thrown by awaitResumeTask when no check showed the task as finished. The restore may still be
+ * running, so the same task can be awaited again. The cause is set if the last check failed.
+ */
+class ResumeTaskUnfinishedException(
+    val checks: Int,
+    cause: IOException?
+) : Exception("Resume task not seen as finished after $checks checks", cause)
+
+/**
+ * Calls checkResumeTask up to maxChecks times and returns the first response that isFinished
+ * accepts. isFinished should also accept a restore that ended in failure, since such a task will
+ * not change any more.
+ *
+ * pause runs between two checks, never before the first or after the last, and receives the number
+ * of checks done so far. A check that fails with an IOException counts as one check and the wait
+ * goes on; any other exception, such as the one for a non-success HTTP code, is passed on.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+suspend fun RecycleBInService.awaitResumeTask(
+    task: AsyncTask,
+    maxChecks: Int,
+    pause: suspend (checksDone: Int) -> Unit,
+    isFinished: (ResumeDeletedAsyncTaskResponse) -> Boolean
+): ResumeDeletedAsyncTaskResponse {
+    require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+    var lastFailure: IOException? = null
+    for (check in 1..maxChecks) {
+        lastFailure = null
+        val response = try {
+            checkResumeTask(task)
+        } catch (e: IOException) {
+            lastFailure = e
+            null
+        }
+        if (response != null && isFinished(response)) return response
+        if (check < maxChecks) pause(check)
+    }
+    throw ResumeTaskUnfinishedException(maxChecks, lastFailure)
+}
